A bitrate's alignment entry can turn a position on the combined playlist into a time in that bitrate's store, but it offers no way back for times. Code that holds a store timecode cannot ask when that moment plays in the combined playlist, even though the same question about chunk indexes can already be answered.

Please make that lookup available. It should agree with the existing playlist-to-store conversion. It should give -1 when the playlist does not play this store at that moment, including when an alternate has taken over. Existing lookups must keep returning what they do today.

The entry keeps its items in sorted maps and converts by taking the nearest item at or before a key and offsetting from it. For time, the conversion that exists ends in dvrStart - val.delta, which turns playlist time into store time. For indexes, storeIndexIndex holds the opposite direction, from a store index back to the playlist index of the span starting there. Time has no such counterpart, and that is the gap I want to close.

Nothing new has to be supplied by callers. addSpan already receives playlistTime and packetDiff and hands both to the AlignerItem, where the second becomes delta. Since delta is the playlist start minus the manifest entry's start timecode, the store start of a span is simply dvrStart - delta. I put that subtraction in a small method on AlignerItem, so that filling the index and cleaning it use exactly the same key.

The lookup needs spans ordered by store start, and none of the maps has that order. Walking every item would work without another map, but it would be the only lookup here that scans, and the list grows with the recording. A fourth TreeMap from store start time to playlist index follows the pattern of storeIndexIndex, so getPlaylistTime can begin with the same CollectionUtils.floorKey call the other lookups rely on. The cost is one more structure to keep in step with alignerItems.

Take a span added at playlist index 0 with playlistTime 0 and packetDiff -5000. Today addSpan records it under playlist index 0 and playlist time 0, and nothing is filed under its store start of 5000, so a caller holding store time 7000 has nothing to ask. With the new index, 5000 leads to playlist index 0, and getPlaylistTime(7000) returns 7000 + (-5000), which is 2000. Feeding 2000 through the existing subtraction gives 7000 again, which is the agreement I want.

Offsetting alone is not enough, because a span stops being played where the next item begins. Suppose an alternate is added at playlist index 3 with playlist time 6000. Store time 12000 still has the first span as its floor, and a bare offset would answer 7000, a moment when the playlist is on the alternate. Converting 7000 back would go through the alternate's delta and not the span's. So I compare the result with the dvrStart of the next item in playlist order and return -1 once it reaches that start. Store time 10999 gives 5999, while 11000 lands exactly on 6000 and gives -1.

The same bound covers a hole between two recorded spans. If a second span starts at playlist index 5, playlist time 10000, with a delta of -4000, its store start is 14000. Store time 14500 then resolves to 10500, while 12000 is still refused because it belongs to neither span's stretch of the playlist. The bound comes from alignerItems and not from the new map, since alternates never enter the new map and yet are exactly what can cut a span short.

When the floor span is also the last item there is no next start to compare with, so the answer is open-ended: with only the first span present, store time 60000 gives 55000. I leave that deliberately. The entry is extended as alignment proceeds, and an item here marks only where a run starts, not where it ends. Inventing an end from the last alignment time would tie a plain lookup to when the latest pass ran. The Javadoc states this, so a caller who needs a hard end knows to check it against the store.

For the no-match result I use -1. Passing the input through unchanged would be a poor signal here, because a store timecode is also a plausible playlist time and the caller could not tell the two apart. The program already works with -1 style answers for index lookups, probably including the caller of getPlaylistIndex. The one ambiguity would be a playlist timeline that runs below zero, which I do not expect but which probably deserves a glance in the resolver that produces these times.

Keeping the index honest matters more than filling it. Both addSpan and addGaps put into alignerItems by playlist index, so either can replace an item that is already there. If a span at store start 5000 is replaced, its old key would go on pointing at whatever now sits at that index, possibly an alternate. TreeMap.put returns the previous value, so I pass that straight to forgetStoreStart, which ignores null and alternates and drops the key of a displaced span.

removeItem needs the same cleanup, and it can call the same helper. The helper removes a key only if it still maps to the item's own playlist index. Two spans could in principle share a store start, in which case the later one owns the key, and removing the earlier one must not take the later one's entry away. The helper is synchronized like its callers; the lock is reentrant, so this costs little and keeps the header's claim about methods touching the maps true.

Existing behaviour stays put. The puts into dvrStartIndex and storeIndexIndex and the removals from them are untouched, addSpan and addGaps keep their signatures, and the resolver's calls to them compile as before. I leave the playlist-time and store-index maps alone even where a replaced item might leave an old key in them, because cleaning those would change answers that callers get now. Two comments do need to follow the change: the header that counts the maps, and the remark in addGaps about what gap items are left out of.

A test should pin the round trip inside a span, the exact boundary at the next item's start, a time before the first span, the hole between two spans, and the open-ended last span. It should also replace a span with an alternate at the same playlist index and remove a span through removeItem, checking in each case that the store time which used to resolve now gives -1. Those last two guard the bookkeeping, which is where a later change is most likely to slip.

@@ -1,8 +1,8 @@
 /*
  * Holds one bitrate's mapping between positions in the combined playlist and chunk indexes and
- * times in its store. Each AlignerItem marks where a run of chunks starts. Three TreeMaps index
- * the items by playlist index, by playlist start time and by store index, and lookups take the
- * floor item and offset from it. addSpan and addGaps insert items, removeItem and
+ * times in its store. Each AlignerItem marks where a run of chunks starts. Four TreeMaps index
+ * the items by playlist index, by playlist start time, by store index and by store start time,
+ * and lookups take the floor item and offset from it. addSpan and addGaps insert items, removeItem and
  * removeAlternatesOnEnd delete them, and markLastAlignment records where the next alignment pass
  * should continue. Every method that touches the maps is synchronized on the entry.
  */
@@ -42,6 +42,11 @@
 	 * it.
 	 */
 	private final TreeMap<Long, Long> storeIndexIndex = new TreeMap<Long, Long>();
+	/**
+	 * Maps a span's start time in the store to its playlist index. Alternate and gap items are
+	 * never in it.
+	 */
+	private final TreeMap<Long, Long> storeStartIndex = new TreeMap<Long, Long>();
 	private IDvrMbrPlaylistAlignment playlistAlignment;
 
 	/**
@@ -96,7 +101,10 @@
 
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long playlistTime, long packetDiff)
 	{
-		alignerItems.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, playlistTime, packetDiff, null));
+		AlignerItem item = new AlignerItem(playlistIndex, storeIndex, playlistTime, packetDiff, null);
+		// put returns the item that was at this playlist index before, if any
+		forgetStoreStart(alignerItems.put(playlistIndex, item));
+		storeStartIndex.put(item.getStoreStart(), playlistIndex);
 		dvrStartIndex.put(playlistTime, playlistIndex);
 		// The key is the absolute value of the store index.
 		storeIndexIndex.put(Math.abs(storeIndex), playlistIndex);
@@ -104,8 +112,9 @@
 
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long playlistTime, long packetDiff)
     {
-        // gap items are not indexed by store index
-        alignerItems.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, playlistTime, packetDiff, altEntry));
+        // gap items are not indexed by store index or by store start time
+        AlignerItem item = new AlignerItem(playlistIndex, storeIndex, playlistTime, packetDiff, altEntry);
+        forgetStoreStart(alignerItems.put(playlistIndex, item));
         dvrStartIndex.put(playlistTime, playlistIndex);
     }
 
@@ -118,6 +127,21 @@
         dvrStartIndex.remove(playlistTime);
         if (spanIndex >= 0)
             storeIndexIndex.remove(spanIndex);
+        forgetStoreStart(item);
+    }
+
+    /**
+     * Drop the store start time of a span that is removed or replaced. The key is kept when it
+     * already belongs to another span.
+     */
+    private synchronized void forgetStoreStart(AlignerItem item)
+    {
+        if (item == null || item.altEntry != null)
+            return;
+
+        Long indexed = storeStartIndex.get(item.getStoreStart());
+        if (indexed != null && indexed.longValue() == item.playlistIndex)
+            storeStartIndex.remove(item.getStoreStart());
     }
 
     /**
@@ -266,6 +290,35 @@
 		return dvrStart - val.delta;
 	}
 
+	/**
+	 * Get the playlist time for a time in the store, the reverse of getStoreAdjustedTime. The last
+	 * span has no known end, so times after it are still offset from its start.
+	 *
+	 * @param storeTime - the time in the store's own timeline
+	 * @return the playlist time matching the store time, or -1 if the playlist does not play this
+	 * store at that time
+	 */
+	public synchronized long getPlaylistTime(long storeTime)
+	{
+		Long offsetKey = CollectionUtils.floorKey(storeStartIndex, storeTime);
+		if (offsetKey == null)
+			return -1;
+
+		AlignerItem val = alignerItems.get(storeStartIndex.get(offsetKey));
+		if (val == null)
+			return -1;
+
+		// Example: a delta of -5000 maps 7000 to 2000.
+		long playlistTime = storeTime + val.delta;
+
+		// The span is only played until the next item starts, be it a span or an alternate.
+		Long nextKey = alignerItems.higherKey(val.playlistIndex);
+		if (nextKey != null && playlistTime >= alignerItems.get(nextKey).dvrStart)
+			return -1;
+
+		return playlistTime;
+	}
+
 	public synchronized long getStoreDelta(long playlistIndex)
 	{
 		AlignerItem val = CollectionUtils.floorValue(alignerItems, playlistIndex);
@@ -378,6 +431,14 @@
 			this.altEntry = altEntry;
 		}
 
+		/**
+		 * @return the start time of this item in the store's own timeline
+		 */
+		public long getStoreStart()
+		{
+			return dvrStart - delta;
+		}
+
 		@Override
 		public String toString()
 		{
